The upgrade check asks the server for the latest version with no parameters, so the server never learns which version is installed. Whenever it answers with code 200 and a filled data object, the upgrade dialog appears. A user who is already on the newest version is still asked to upgrade, and if is_force is set they may even be pushed into reinstalling the same build. The app should compare the reported version with the installed one and show the dialog only when the server's version is really newer. Otherwise it should report the outcome the same way as the other cases where no dialog is shown.

Today checkAppUpgrade sends a GET with an empty RequestParams. It reads code and then the four fields of data. As soon as all four fields parse, it builds the UpgradeDialog, positions it at the bottom, fills in the version, content and force flag, shows it and calls onSuccessCall. Nothing in that path looks at the version the app is running. The request carries no version either, so the server cannot filter on it. A 200 response with data therefore always means a dialog, even when new_version is exactly what is installed.

The missing piece is a comparison between new_version and the installed versionName. The platform already exposes the installed version through the Context the method receives: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. No new dependency is needed, only imports of PackageInfo and PackageManager.

I could instead send the installed version to the server and let it decide. That would change the request the endpoint receives, and the server side may not expect or handle it. Keeping the decision on the client leaves the protocol exactly as it is. I also considered adding a third callback to OnUpgradeListener for "already up to date". The interface is implemented by anonymous classes in the settings activity and in PatchProgress, and a new abstract method would break them. So "not newer" is reported through onFailureCall, like every other case where no dialog appears. The main activity passes a null listener, so for it the only visible effect is that no dialog shows. The settings screen probably treats onFailure as "no update found" or shows an error. That still has to be checked, but either reaction fits better than a pointless upgrade prompt.

The comparison has to be numeric per segment, not a string comparison. Otherwise "2.10" would sort below "2.9". I split both versions on dots and compare Integer.parseInt of each trimmed segment. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal, and equal means not newer. The loop runs to the longer of the two lengths and returns at the first differing segment.

Failure to compare must not hide a real update. That covers a non-numeric segment such as a "v" prefix, an empty string, the literal "null" that getString gives for a JSON null, and a versionName that is null or a package that is not found. In all of these the safest choice is the old behaviour: show the dialog. So isNewerThanInstalled returns true when the installed version cannot be read and when compareVersion throws NumberFormatException. The only case that changes is one where both versions parse and the server's is equal or older.

The check sits after all four fields have been read. A missing or mistyped field therefore still throws JSONException and reaches the existing catch, in the same order as now. The new branch calls onFailureCall and returns before the dialog is constructed, so no window is created and onSuccessCall is not reached. This keeps the existing comment that success means the dialog was shown true.

Here are two examples, with the installed versionName "2.1.0". If the server returns new_version "2.1.0", the present code shows the dialog and calls onSuccess. With the new lines the segments 2, 1 and 0 all match, compareVersion returns 0, isNewerThanInstalled is false, no dialog appears and onFailure is called. If the installed version is "2.9.3" and the server says "2.10", the present code shows the dialog, and the new code still shows it because the second segment 10 beats 9 and the result is 1. A naive string comparison would have wrongly called that older.

A third example: the server sends "v2.2". parseInt on "v2" throws, the catch prints the stack trace and returns true, and the dialog is shown exactly as before. This is deliberate. A format the client does not understand should not silently suppress an upgrade prompt, especially a forced one.

The file header describes when success and failure happen, so it has to change. It should say that the dialog appears only when the reported version is newer than the installed one, or when the two cannot be compared, and it should list a version that is not newer among the failure causes. The new helpers are private and use only platform classes plus what the file already does: printStackTrace in catch blocks, and the same brace and comment style. Public names, the listener interface and the two call helpers stay unchanged, so every existing caller still compiles.

Tests should fix compareVersion on equal versions, on different segment counts ("1.2" against "1.2.0" gives 0, "1.2.1" against "1.2" gives 1), on multi-digit segments ("2.10" against "2.9") and on an older server version (negative result). They should also check that a non-numeric segment throws. At the level of isNewerThanInstalled, an unreadable installed version or an unparsable server version must yield true. An instrumented test with a stubbed response could confirm that an equal version leads to onFailure and no dialog, and that a higher version leads to onSuccess.

Finally, whitespace around segments is trimmed so that " 2.1 " compares cleanly. A doubled dot such as "2..1" produces an empty segment that fails to parse and falls back to showing the dialog, which matches the fallback rule.

@@ -1,13 +1,17 @@
 /*
- * Asks the server whether a newer app version exists. If one does, it shows an UpgradeDialog at
- * the bottom of the screen with the version, the change notes, the force flag and the download
- * URL. checkAppUpgrade reports the outcome through an optional OnUpgradeListener. Success comes
- * only after the dialog is shown; failure comes from a failed request, a code other than 200, an
- * empty data object or a missing field.
+ * Asks the server whether a newer app version exists. If the reported version is newer than the
+ * installed versionName (or the two cannot be compared), it shows an UpgradeDialog at the bottom
+ * of the screen with the version, the change notes, the force flag and the download URL.
+ * checkAppUpgrade reports the outcome through an optional OnUpgradeListener. Success comes only
+ * after the dialog is shown; failure comes from a failed request, a code other than 200, an
+ * empty data object, a missing field or a reported version that is not newer than the installed
+ * one.
  */
 package com.telvadex.asmoonlivecom.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,12 @@
                                 // 4、APP下载地址
                                 String down_url = data.getString("down_url");
 
+                                // 5、已是最新版本时不弹窗
+                                if (!isNewerThanInstalled(context, new_version)) {
+                                    onFailureCall(listener);
+                                    return;
+                                }
+
                                 final UpgradeDialog dialog = new UpgradeDialog(context, down_url);
                                 Window window = dialog.getWindow();
                                 // Clearing the decor padding and using MATCH_PARENT width lets the
@@ -79,6 +89,51 @@
     }
 
     /**
+     * Returns true when serverVersion is newer than the installed versionName, and also when
+     * either version cannot be read or compared, so that the dialog is still shown as before.
+     */
+    private static boolean isNewerThanInstalled(Context context, String serverVersion) {
+        String installed = getInstalledVersion(context);
+        if (installed == null) {
+            return true;
+        }
+        try {
+            return compareVersion(serverVersion, installed) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Compares dotted versions segment by segment; missing segments count as 0, so "1.2" equals
+     * "1.2.0". Throws NumberFormatException for a non-numeric segment.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both helpers accept a null listener and then do nothing.
      */
     public static void onFailureCall(OnUpgradeListener listener) {
